When requests for messages overlap, the view gets every answer in arrival order. If a user switches message type, or refreshes while a later page is still loading, the slow answer to the earlier request can land last and put the wrong messages on screen. An outdated failure or server message can surface the same way. Message details have the same problem.

Only answers that still matter should reach the view or show a toast. Pages of one type that load together must all still arrive, and every finished request must still close its progress dialog.

Each call to getMessageList or getMessageInfo subscribes its own HttpRxObserver, and that observer reports to mView whenever its response comes in. Nothing in either observer checks whether the view still wants the answer. The only thing that decides what the user finally sees is which response arrives last, and the network decides that.

Take getMessageList(1, "1") followed quickly by getMessageList(1, "2"), where the second response arrives first. Today onSuccess runs for type "2" and then again for type "1", so the view ends with data for a type the user has left. The callback receives only the response, so the presenter is the place that still knows which page and type were asked for. The detail call also goes through RetryWhenNetworkException, which probably holds a failing request back for a while and makes such reordering more likely.

The simplest rule would be that only the newest list request counts. That is wrong for paging: if page 2 of a type is requested while page 1 is still on its way, both belong to the same list, and dropping page 1 would leave a hole. So I need a rule that tells a continuation from a fresh start, and the page and type arguments are enough for that.

I group list requests into runs. A request starts a new run when its page is 1 or lower, or when its type differs from the type of the current run; otherwise it joins the current run. Each request remembers its run number in a local value, and its observer compares that number with listRun when the answer arrives. With the two calls above, the first gets run 1 and the second gets run 2. The late answer for type "1" finds 1 against 2 and stops, so the view keeps type "2".

For paging, getMessageList(1, "1") and then getMessageList(2, "1") both get run 1, so both answers reach onSuccess just as they do now. If the user then refreshes with getMessageList(1, "1"), that request gets run 2, and an answer for page 2 from before the refresh is ignored instead of being mixed into the new list. Going from type "1" to "2" and back to "1" also works, because each switch raises the number; comparing the type alone would accept an answer from the first visit.

Details need less. Each getMessageInfo call replaces the one before it, so a counter that goes up with every call is sufficient, and asking for id 7 and then id 8 delivers only the answer for 8. I keep this counter apart from listRun because the two kinds of request do not replace each other. Both kinds end in the same mView callbacks, but a list request should not silence a detail answer that is still wanted.

I considered disposing of the earlier subscription instead. That would also save network work, but it depends on how HttpRxObserver treats its tag and on who closes the dialog when a request is cancelled, and both would have to be checked first. Comparing a number in the callbacks works with the observers as they stand. The cost is that a stale request runs to its end and its result is thrown away.

The position of the check matters. dismissProgressDialog() stays the first statement in all four callbacks, and the staleness check comes after it. If a stale observer returned before that call, a dialog opened for its request could stay on screen. The check also has to come before response!!.code, so that a stale answer shows no ToastUtils message. One side effect is that a null response for a stale request is now ignored instead of throwing, while for a current request the !! still throws. The comment there has to say so.

Failures follow the same rule. If the request for type "1" fails after the user has moved to type "2", mView.onFail is not called for it, since an error about an abandoned list would only confuse. If the newest request itself fails, the view still hears about it with the same text as today. An older success is not brought back in that case, because it answers a question the user has withdrawn.

For callers, the method signatures do not change, and MessageListActivity and MessageDetailActivity still build the presenter with MessagePresenter(this, this). What they can notice is that an abandoned request no longer produces a callback. A screen that shows a load-more indicator for page 2 and is then refreshed has to end that indicator when the refresh answers, which it probably does already but which should be checked. The counters are plain fields, which is fine as long as calls and callbacks both run on the main thread, as the ioToMain() step suggests. Pages of one run can still arrive out of order among themselves, and I leave that as it is.

A test should control the order in which responses complete. It should pin that a late answer for an earlier type reaches neither onSuccess nor onFail and shows no toast, that pages 1 and 2 of one type are both delivered in either order, and that a refresh silences a pending page 2. It should also check that only the latest detail answer is delivered, that a list request in between does not affect it, and that the dialog is dismissed for stale answers too.

@@ -3,8 +3,9 @@
  * message. Each method builds a parameter map, creates the CommonService client for
  * ConstantHttp.HTTP_HOST_URL, runs the call through the shared error-mapping and retry operators,
  * and subscribes with an HttpRxObserver. Both observers close the progress dialog first. They then
- * send code 0 responses to mView.onSuccess, show the server msg as a toast for any other code, and
- * pass failures to mView.onFail.
+ * drop the result if a newer request has replaced theirs. Otherwise they send code 0 responses to
+ * mView.onSuccess, show the server msg as a toast for any other code, and pass failures to
+ * mView.onFail.
  */
 package com.lc.liankangapp.mvp.presenter
 
@@ -25,7 +26,35 @@
 class MessagePresenter(view: MessageView, activity: BaseRxActivity<out BaseRxPresenter<*>>) :
     BaseRxPresenter<MessageView>(view, activity) {
 
+    // Consecutive list requests for one type form a run, and page 1 or another type starts a new
+    // one. Only results that belong to the latest run reach the view.
+    private var listRun = 0
+    private var listRunType: String? = null
+
+    // Number of the latest detail request. It is separate from listRun, so list and detail
+    // requests never make each other stale.
+    private var infoRequest = 0
+
+    /**
+     * Returns the run that a list request for [page] of [type] belongs to. A later page of the
+     * same type joins the current run, so page 1 is still delivered when page 2 is requested
+     * before it arrives. Any other request starts a new run and makes the earlier ones stale.
+     */
+    private fun enterListRun(page: Int, type: String): Int {
+        if (page <= 1 || type != listRunType) {
+            listRun++
+            listRunType = type
+        }
+        return listRun
+    }
+
+    /**
+     * Requests one page of messages of [type]. Page 1 or a change of type makes all earlier list
+     * requests stale: they still close the progress dialog, but they no longer reach the view or
+     * show a toast.
+     */
     fun getMessageList(page: Int, type: String) {
+        val requestRun = enterListRun(page, type)
         val params = HashMap<String, Any>()
         // The page number is sent as a string, so page 1 becomes "1".
         params["current"] = page.toString()
@@ -42,6 +71,8 @@
             .subscribe(object : HttpRxObserver<MessageListData>(mActivity, "getMessageList", true) {
                 override fun onFail(e: CommonException?) {
                     dismissProgressDialog()
+                    // The user has moved on to another list, so this failure is out of date.
+                    if (requestRun != listRun) return
                     // If e or its message is null, Kotlin's toString on null gives the text
                     // "null", and that is what the view receives.
                     mView.onFail(e?.message.toString())
@@ -49,8 +80,10 @@
 
                 override fun onSuccess(response: MessageListData?) {
                     dismissProgressDialog()
-                    // The !! throws NullPointerException if the observer delivers a null response,
-                    // before any branch runs.
+                    // A late page of an abandoned list must not mix with the current one.
+                    if (requestRun != listRun) return
+                    // The !! throws NullPointerException if the observer delivers a null response
+                    // for a request that is not stale, before any branch runs.
                     when (response!!.code) {
                         0L -> mView.onSuccess(response)
                         else -> ToastUtils.showShort(response.msg)
@@ -62,8 +95,11 @@
 
     /**
      * 获取消息详情
+     *
+     * Each call makes the earlier detail requests stale, so only the latest one reaches the view.
      */
     fun getMessageInfo(id:Int){
+        val request = ++infoRequest
         val params = HashMap<String, Any>()
         // The id goes in as an Int, unlike the paging values in getMessageList, which are
         // converted to strings.
@@ -78,11 +114,15 @@
             .subscribe(object : HttpRxObserver<MessageListData>(mActivity, "getMessageInfo", true) {
                 override fun onFail(e: CommonException?) {
                     dismissProgressDialog()
+                    // Another message has been requested since, so this failure is out of date.
+                    if (request != infoRequest) return
                     mView.onFail(e?.message.toString())
                 }
 
                 override fun onSuccess(response: MessageListData?) {
                     dismissProgressDialog()
+                    // A late detail must not replace the one that was requested after it.
+                    if (request != infoRequest) return
                     when (response!!.code) {
                         // The detail is parsed as MessageListData and reaches the same onSuccess
                         // callback that getMessageList uses.
